Ad options let a caller say how many load attempts are allowed, but say nothing about how far apart those attempts should be. Code that retries a failed load has to invent its own spacing or retry straight away, which wastes the attempts during a short network outage and puts needless load on the ad network. Let callers configure a wait between attempts that doubles after each failure up to a ceiling they choose, and let the built options report the wait due after a given number of failures. Options that don't configure this must behave as they do now, with no wait.

AdOptions carries maxAttempts from the builder to whoever loads the ad, and getMaxAttempts hands it back unchanged. That is all the object knows about retrying. There is a count, but nothing about time, so two callers who both want three attempts cannot express that one wants them back to back and the other wants them spread over several seconds. The need comes from that gap in the settings, not from a wrong result anywhere in the class.

The spacing belongs next to the count because the two only make sense together. Three attempts with no pause can all fall inside the same brief loss of connectivity, so the count promises more resilience than it delivers. If the spacing lives outside the options, each piece of loading code has to pick its own constant, and a placement that is configured through AdOptions can't influence it.

The simplest addition would be one fixed delay with a plain getter. I prefer a starting delay plus a ceiling, because a fixed value has to serve two opposite cases: short enough to recover quickly from a blip, long enough not to hammer a service that stays down. Doubling from a small start covers both, and the ceiling keeps a long run of failures from pushing the next attempt out indefinitely. A caller who does want a fixed delay gets it by passing the same number for both.

I also want the options object to do the arithmetic instead of exposing two raw numbers. With raw numbers every consumer would repeat the doubling, and they would soon disagree about whether the first retry waits the base delay or twice that. So getRetryDelayMillis takes the number of attempts that have failed so far and returns the wait before the next one. It depends only on stored values and its argument, so the object stays read-only and needs no counter of its own.

With a starting delay of 1000 and a ceiling of 8000, the waits after one, two, three and four failures are 1000, 2000, 4000 and 8000, and they stay at 8000 from then on. With 3000 and 10000 they are 3000, 6000 and then 10000, since doubling 6000 would overshoot. Today a builder given three attempts yields an object that can only answer 3, and neither sequence can be stored or asked for at all.

Overflow needs some care, since the ceiling is a long chosen by the caller and could be as large as Long.MAX_VALUE. Doubling first and clamping afterwards could wrap to a negative number. The loop therefore compares the current delay with half the ceiling before it doubles, and jumps to the ceiling when the result would exceed it. Integer division is safe here: with a ceiling of 5, a delay of 2 becomes 4, and a delay of 3 goes to 5. The loop also stops once the ceiling is reached, so a huge failure count costs only a few dozen steps at most.

Odd inputs have to settle somewhere. A negative starting delay is treated as zero, and a ceiling below the starting delay is raised to match it, so 5000 with a ceiling of 1000 gives a steady 5000. I considered throwing IllegalArgumentException, but these are tuning values, and a slip in them should not stop an app from showing ads when there is an obvious harmless reading. Normalising in the setter means the built object can rely on its ceiling never being lower than its start. A failure count of zero or less returns zero, because nothing has failed yet.

The default must be no wait. The builder starts with both values at zero, and the getter returns zero straight away in that case, so options built without the new setter describe the same behaviour as before. The constructor comment on Builder lists the defaults, so it has to mention this one too. The existing setters keep their signatures, and the delay gets its own setter so nobody has to pass extra arguments. The placement classes that hold a nullable AdOptions are unaffected, as the type and its present getters stay as they are.

I am deliberately not tying the wait to maxAttempts. The getter does not answer whether another attempt is allowed, because zero is the default count and its meaning is probably decided by the loading code. That code also has to start asking for the wait before the setting has any visible effect, and that still has to be checked where retries are scheduled.

Tests should pin down the two sequences above, the steady delay when both numbers are equal, and the zero result for an untouched builder and for a failure count of zero. They should also cover a negative start, a ceiling lower than the start, and a ceiling of Long.MAX_VALUE with a large failure count, which must return the ceiling and never a negative number. One more case is worth having: build once, change the delay on the same builder, build again, and confirm that the first object still reports its original waits.

@@ -16,17 +16,24 @@
     private int maxAttempts;
     private int limit;
 
+    private long retryDelayMillis;
+    private long maxRetryDelayMillis;
+
     private AdOptions(boolean autoLoad,
                       boolean testMode,
                       boolean preload,
                       AdFormat4 adUnit,
                       int maxAttempts,
+                      long retryDelayMillis,
+                      long maxRetryDelayMillis,
                       int limit) {
         this.autoLoad = autoLoad;
         this.testMode = testMode;
         this.preload = preload;
         this.adUnit = adUnit;
         this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
         this.limit = limit;
     }
 
@@ -36,6 +43,24 @@
 
     public int getMaxAttempts() {
         return maxAttempts;
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, before the next load once the given number of
+     * attempts have failed. The first wait is the configured delay and each later one doubles it,
+     * up to the configured maximum. The result is zero when no delay was configured or when no
+     * attempt has failed yet.
+     */
+    public long getRetryDelayMillis(int failedAttempts) {
+        if (retryDelayMillis == 0 || failedAttempts <= 0) {
+            return 0;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < failedAttempts && delay < maxRetryDelayMillis; i++) {
+            // Compare before doubling, so that a very large maximum cannot cause an overflow.
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        return delay;
     }
 
     public int getLimit() {
@@ -63,9 +88,12 @@
         private int maxAttempts;
         private int limit;
 
+        private long retryDelayMillis;
+        private long maxRetryDelayMillis;
+
         /**
-         * Defaults are auto-loading on, test mode and preload off, no ad unit, and zero for both
-         * counts.
+         * Defaults are auto-loading on, test mode and preload off, no ad unit, zero for both
+         * counts, and no wait between load attempts.
          */
         public Builder() {
             autoLoad = true;
@@ -74,6 +102,8 @@
             adUnit = null;
             maxAttempts = 0;
             limit = 0;
+            retryDelayMillis = 0;
+            maxRetryDelayMillis = 0;
         }
 
         public Builder setAutoLoad(boolean autoLoad) {
@@ -101,12 +131,26 @@
             return this;
         }
 
+        /**
+         * Sets the wait after the first failed attempt and the maximum that later, doubled waits
+         * may reach. Pass the same value twice for a fixed wait. A negative delay counts as zero,
+         * which means no wait, and a maximum below the delay is raised to the delay.
+         */
+        public Builder setRetryDelay(long delayMillis,
+                                     long maxDelayMillis) {
+            this.retryDelayMillis = Math.max(0, delayMillis);
+            this.maxRetryDelayMillis = Math.max(this.retryDelayMillis, maxDelayMillis);
+            return this;
+        }
+
         public AdOptions build() {
             return new AdOptions(autoLoad,
                     testMode,
                     preload,
                     adUnit,
                     maxAttempts,
+                    retryDelayMillis,
+                    maxRetryDelayMillis,
                     limit);
         }
     }
